The scene type ids are grouped in the static setup: a leading type followed by its related types, such as 15 with 24, 25 and 26, or 19 with 21, 22 and 23. That grouping exists only as blank lines in the source. At runtime callers get one flat list, so they cannot ask which group a scene type belongs to, or which types share a group. Add a lookup from a scene type to its group's leading type, and a way to list a group's members. The flat list must keep its current contents and order.

Right now the static block fills sceneTypeIds with nineteen individual add calls. Blank lines split them into five runs: 13, 1, 3; then 15, 24, 25, 26; then 16, 27, 28, 29; then 17, 31, 32, 33; and last 19, 21, 22, 23. Each run starts with one type and follows it with related ones. The names in getSceneName back this up: 24, 25 and 26 are all "my_best_followers_…" variants, 21, 22 and 23 are all "my_post_most_…" variants, and 31 and 33 both concern following. The structure is clearly intended, but nothing in the class keeps it once the lines are compiled. All that survives is one ArrayList.

The classes that use sceneTypeIds only ever ask sceneTypeIds.contains(x) to decide whether a detail screen needs unlocking or shows an ad, or whether the fans adapter shows a badge. Anything that wants to treat a whole family the same way, for example 16 together with 27, 28 and 29, has to hard-code those numbers again somewhere else. That copy then drifts as soon as someone changes this block. The missing piece is a runtime record of the grouping, kept in the one place that already owns the ids.

I plan to keep the groups in an insertion-ordered map from the leading type to the list of types in that group, with the leading type first. A small private helper, addSceneGroup, takes the leading type and its members. It appends each of them to both the group and sceneTypeIds, in argument order, and then stores the group. The static block then shrinks to five calls that say exactly what the blank lines used to say. Because every id goes through the same helper, the flat list and the groups cannot disagree at load time.

One alternative the code suggests is to leave the nineteen adds alone and build the map separately from literal arrays. I don't like that, because every id would then be written twice and the two copies could diverge. Another option is to infer groups from position in sceneTypeIds, for example in blocks of four. That breaks at once, since the first run has only three entries. Driving both structures from one call is the only approach that stays correct when a group is edited.

Order matters because sceneTypeIds is public and may well be iterated somewhere, not only queried with contains. The helper adds the leading type first and then the varargs members in order. The five calls run in the original block order, so the list comes out as 13, 1, 3, 15, 24, 25, 26, 16, 27, 28, 29, 17, 31, 32, 33, 19, 21, 22, 23: the same nineteen values in the same order. The sceneTypeGroups field is declared above the static block, so its initializer has already run when the helper is first called.

For lookup, getSceneGroup(int) walks the map and returns the key of the first group that contains the type, or -1 when no group does. Every id in the class is positive, so -1 cannot be mistaken for a real group. getScenesInGroup(int) takes a leading type and returns an unmodifiable view of that group. It returns an empty list when the argument is not a leading type, so callers never have to handle null. The group lists themselves are still reachable through the public sceneTypeGroups map. Handing out a read-only view keeps a caller from quietly changing a group through the result.

Some examples. Today getSceneGroup(27) has no equivalent; afterwards it returns 16. getSceneGroup(3) returns 13, and getSceneGroup(13) also returns 13, since a leading type belongs to its own group. getSceneGroup(2) returns -1: 2 is in secondarySceneIds, not sceneTypeIds, and secondary ids are not grouped. getScenesInGroup(15) gives 15, 24, 25, 26. getScenesInGroup(24) gives an empty list, because 24 is a member and not a leading type. Meanwhile sceneTypeIds.contains(24) is true before and after, so the unlock and badge checks elsewhere behave exactly as they do now.

There is one edge case I want to be honest about. The fields are public, static and mutable, so a caller could add to or remove from sceneTypeIds after loading. The groups are not derived from that list on each call; they are fixed at class initialization. So a later change to sceneTypeIds does not show up in getSceneGroup, and vice versa. I will state this in the method comments rather than try to keep the two in sync. Syncing would need wrapping the list, which would break callers who treat it as a plain List. getSceneName, isSceneEnabled, the secondary and primary lists, and the release-dependent switches are left alone.

The class header comment lists what the class provides and says the static block fills the lists in the order of its add calls. It needs to mention the grouping and explain that each group is appended leading type first, so the order claim is still true. I also need two imports: LinkedHashMap for the ordered map and Collections for the empty and unmodifiable lists.

A test should pin down that sceneTypeIds still has exactly nineteen entries in the order listed above. It should check that every id in sceneTypeIds maps to a group via getSceneGroup, and that the union of all getScenesInGroup results over the map's keys equals that list. It should also cover -1 for 2 and for 0, an empty list for a member such as 31, and that adding to the list returned by getScenesInGroup(19) throws UnsupportedOperationException.

@@ -1,15 +1,19 @@
 /*
  * Holds static scene configuration that is loaded once, when the class is first used. It provides
  * three integer id lists, a map of string switch flags, a lookup from a scene type number to a
- * readable name, and a per-id enable check. The static block fills the lists in the order of its
- * add calls. It also chooses one of two switch sets from TaltaLorApplication.isRelease, as read at
+ * readable name, a grouping of scene types under a leading type, and a per-id enable check. The
+ * static block fills the lists in the order of its add calls; each scene type group is added to
+ * sceneTypeIds as its leading type followed by its members, so that list keeps the same order.
+ * It also chooses one of two switch sets from TaltaLorApplication.isRelease, as read at
  * that moment. All fields are public, static and mutable, so any caller can change them after
  * loading.
  */
 package me.taltalor.app.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,8 @@
     public static List<Integer> sceneTypeIds = new ArrayList<>();
     public static List<Integer> secondarySceneIds = new ArrayList<>();
     public static Map<String, Boolean> sceneSwitches = new HashMap<>();
+    // Leading scene type -> all types of its group, leading type first, in insertion order.
+    public static Map<Integer, List<Integer>> sceneTypeGroups = new LinkedHashMap<>();
 
     static {
         primarySceneIds.add(14);
@@ -28,29 +34,12 @@
         primarySceneIds.add(36);
         primarySceneIds.add(18);
 
-        sceneTypeIds.add(13);
-        sceneTypeIds.add(1);
-        sceneTypeIds.add(3);
-
-        sceneTypeIds.add(15);
-        sceneTypeIds.add(24);
-        sceneTypeIds.add(25);
-        sceneTypeIds.add(26);
-
-        sceneTypeIds.add(16);
-        sceneTypeIds.add(27);
-        sceneTypeIds.add(28);
-        sceneTypeIds.add(29);
-
-        sceneTypeIds.add(17);
-        sceneTypeIds.add(31);
-        sceneTypeIds.add(32);
-        sceneTypeIds.add(33);
-
-        sceneTypeIds.add(19);
-        sceneTypeIds.add(21);
-        sceneTypeIds.add(22);
-        sceneTypeIds.add(23);
+        // Each call appends the leading type and then its members to sceneTypeIds, in this order.
+        addSceneGroup(13, 1, 3);
+        addSceneGroup(15, 24, 25, 26);
+        addSceneGroup(16, 27, 28, 29);
+        addSceneGroup(17, 31, 32, 33);
+        addSceneGroup(19, 21, 22, 23);
 
         secondarySceneIds.add(2);
         secondarySceneIds.add(4);
@@ -130,6 +119,43 @@
         return sceneName;
     }
 
+    private static void addSceneGroup(int leadType, int... memberTypes) {
+        List<Integer> group = new ArrayList<>();
+        group.add(leadType);
+        sceneTypeIds.add(leadType);
+        for (int memberType : memberTypes) {
+            group.add(memberType);
+            sceneTypeIds.add(memberType);
+        }
+        sceneTypeGroups.put(leadType, group);
+    }
+
+    /**
+     * Returns the leading type of the group that contains the given scene type, or -1 if no group
+     * contains it. A leading type belongs to its own group, so 13 returns 13 and 27 returns 16.
+     * Groups are fixed at class initialization; later changes to sceneTypeIds are not reflected.
+     */
+    public static int getSceneGroup(int sceneType) {
+        for (Map.Entry<Integer, List<Integer>> entry : sceneTypeGroups.entrySet()) {
+            if (entry.getValue().contains(sceneType)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns an unmodifiable list of the types in the group led by the given type, leading type
+     * first, or an empty list if the argument is not a leading type.
+     */
+    public static List<Integer> getScenesInGroup(int leadType) {
+        List<Integer> group = sceneTypeGroups.get(leadType);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
     /**
      * Returns false for every argument, including null, since the parameter is not read.
      */
